When any check in the mod start test fails, the report says almost nothing. Most assertions give only "expected: <true> but was: <false>" or a pair of registry values, with no word on which identifier, file path, recipe, random pick or held stack was involved. Someone looking at a failed run then has to rerun it under a debugger to learn whether the config went to another directory or a plant list returned the wrong block. Every failure should say what was looked up and what actually came back. The checks themselves must stay as strict as they are now.

The test has two methods. Each starts the test client and then runs a row of JUnit assertions against the game as the mod's main start left it. The first covers registry lookups by identifier, the config file on disk, the server's packet receiver, the command dispatcher and the brewing recipe list. The second covers the alchemy results, four random plant-list picks from a seeded Random, and the round trip of a treatise page from client to server. None of these assertions carries a message. A failing assertTrue reports only "expected: <true> but was: <false>". A failing assertEquals reports two toString values with nothing to say which lookup produced them.

That is the gap I want to close. This test is the first thing to break when the start order, a registration name or a mixin changes, and a bare boolean failure says nothing about the cause. Take the config check. It builds a File from FabricLoader's game directory plus "config/DemConfigFile.json5" and asks isFile(). If the loader's game directory in the test environment is not what I expect, the failure reads exactly the same as when the file was never written. Including the absolute path in the message tells the two cases apart at a glance.

JUnit 5 already has what I need: every assert method used here has an overload that takes a Supplier<String> as its last argument. I pass lambdas rather than plain strings wherever the message does real work, such as counting the potion recipes, describing a stack or formatting a pick. The message is then built only when the assertion fails. A passing run does no extra work, and a message that calls into the game cannot disturb a run that was going to pass. No new import is needed, because the lambda is the only thing that refers to the functional type.

I considered a logger or printing state before each check. A logger would be new machinery the test does not use today. Printing on success adds noise to every run while failures still say nothing specific. Assertion messages put the detail exactly where a reader looks when something breaks, so that is the approach.

For the registry block, each lookup gets a message naming its identifier, for example "registry entry demesne:forge", and the c:iron_dust check says plainly that the entry is missing. When a lookup returns some fallback value rather than the mod's constant, the reader can tell which of the seven identifiers is wrong without counting line numbers. The packet check names TreatisePagePacket.ID in its message, and the command dispatcher check says the dispatcher was null.

The brewing checks get messages that name the ingredient, the expected output and the number of entries in class_1845.getPotionRecipes(). That count is informative. A list with only a handful of entries suggests the mixin replaced the defaults. A list with many entries but no gilded feather recipe points at the mod's recipe registration instead. The second brewing message says directly that the vanilla recipes may have been replaced, which is what the comment above it already guards against. I only call size() on the object the test already streams, so I rely on nothing beyond its being a collection.

The alchemy checks compare Items. The failure already shows both items, but not which reagent went into the mundane potion, so each message names the pair of inputs.

The plant-list picks need a little more care. Today the flower and sapling picks are tested inline, so the value is gone by the time the assertion fails. I keep each pick in a local, typed as Object because only the instanceof result matters, and report its runtime class and its string form. A null pick has to print as "null" rather than throw inside the message supplier. instanceof on null is simply false, so the supplier would run and a getClass() call on null would mask the real failure with a NullPointerException. A small private static helper, describe, handles that one case and is used for the crop, flower and sapling messages. The picks are still drawn in the same order from the same Random(1): crop, flower, sapling, grass. The existing comment about four repeatable picks stays true, and the seeded sequence does not shift.

Two examples. If getRandomFlower returned some non-flower block, the present line fails with "expected: <true> but was: <false>". The new line fails with "flower pick is not a class_2356: " followed by the class name and the block's string form. If it returned null, the present line fails the same bare way. The new one says "flower pick is not a class_2356: null" and does not crash while building the message.

The page round trip is the check most likely to fail for timing reasons. After one tick the server may not have handled the packet yet, or the stack may have been replaced. So I read the held stack into a local and, on failure, print that stack alongside the expected page 4. That shows whether the hand still holds the treatise at all or just carries no page. The value passed to DocItem.getPage is the same main-hand stack read after the same single tick, so the check itself does not change.

Nothing here loosens a check. Every condition, expected value and call order stays as it is. Only the failure output changes, and the one new method is private to the test. Existing comments stay accurate, since none of them describes failure output. The thing to confirm is that each overload resolves as intended: assertEquals with an Object pair or an int pair plus a Supplier, assertTrue with a boolean plus a Supplier, and assertNotNull with an Object plus a String or a Supplier. All of these exist in JUnit 5's Assertions.

@@ -55,41 +55,60 @@
         // Each lookup fetches the entry registered under that identifier and must return the very
         // constant the mod holds, so a wrong registration name or a missing registration fails
         // here.
-        assertEquals(DemBlocks.STONE_ALTAR, class_2378.field_11146.method_10223(new class_2960("demesne:stone_altar")));
-        assertEquals(DemItems.NEEDLE, class_2378.field_11142.method_10223(new class_2960("demesne:needle")));
-        assertEquals(DemRegistry.FORGE_ENTITY, class_2378.field_11137.method_10223(new class_2960("demesne:forge")));
-        assertEquals(DemRegistry.SPIRIT_WOLF_ENTITY, class_2378.field_11145.method_10223(new class_2960("demesne:spirit_wolf")));
-        assertEquals(DemPotions.FLIGHT, class_2378.field_11143.method_10223(new class_2960("demesne:flight")));
+        assertEquals(DemBlocks.STONE_ALTAR, class_2378.field_11146.method_10223(new class_2960("demesne:stone_altar")),
+                "registry entry demesne:stone_altar");
+        assertEquals(DemItems.NEEDLE, class_2378.field_11142.method_10223(new class_2960("demesne:needle")),
+                "registry entry demesne:needle");
+        assertEquals(DemRegistry.FORGE_ENTITY, class_2378.field_11137.method_10223(new class_2960("demesne:forge")),
+                "registry entry demesne:forge");
+        assertEquals(DemRegistry.SPIRIT_WOLF_ENTITY, class_2378.field_11145.method_10223(new class_2960("demesne:spirit_wolf")),
+                "registry entry demesne:spirit_wolf");
+        assertEquals(DemPotions.FLIGHT, class_2378.field_11143.method_10223(new class_2960("demesne:flight")),
+                "registry entry demesne:flight");
         // Only presence is checked for the entry in the shared c namespace, not which object it
         // is.
-        assertNotNull(class_2378.field_11142.method_10223(new class_2960("c:iron_dust")));
-        assertEquals(DemRecipes.CRUSHING_SERIALIZER, class_2378.field_17598.method_10223(new class_2960("demesne:crushing")));
+        assertNotNull(class_2378.field_11142.method_10223(new class_2960("c:iron_dust")),
+                "no registry entry c:iron_dust");
+        assertEquals(DemRecipes.CRUSHING_SERIALIZER, class_2378.field_17598.method_10223(new class_2960("demesne:crushing")),
+                "registry entry demesne:crushing");
         // The config is looked for under the game directory that FabricLoader reports, as a .json5
         // file in the config folder.
-        assertTrue(new File(FabricLoader.getInstance().getGameDirectory(), "config/DemConfigFile.json5").isFile());
-        assertTrue(ServerSidePacketRegistry.INSTANCE.canReceive(TreatisePagePacket.ID));
-        assertTrue(TestGame.server().getCommandManager().method_9235() != null);
+        File config = new File(FabricLoader.getInstance().getGameDirectory(), "config/DemConfigFile.json5");
+        assertTrue(config.isFile(), () -> "no config file at " + config.getAbsolutePath());
+        assertTrue(ServerSidePacketRegistry.INSTANCE.canReceive(TreatisePagePacket.ID),
+                () -> "server has no receiver for " + TreatisePagePacket.ID);
+        assertTrue(TestGame.server().getCommandManager().method_9235() != null,
+                "server command dispatcher is null");
         // the brewing mixin adds the mod's recipes beside the vanilla defaults
-        assertTrue(class_1845.getPotionRecipes().stream().anyMatch(r -> r.ingredient == DemItems.GILDED_FEATHER && r.output == DemPotions.LEVITATION));
+        assertTrue(class_1845.getPotionRecipes().stream().anyMatch(r -> r.ingredient == DemItems.GILDED_FEATHER && r.output == DemPotions.LEVITATION),
+                () -> "no brewing recipe turns " + DemItems.GILDED_FEATHER + " into " + DemPotions.LEVITATION + " among "
+                        + class_1845.getPotionRecipes().size() + " potion recipes");
         // At least one recipe must still yield this potion, which fails if the mod's recipes had
         // replaced the list instead of joining it.
-        assertTrue(class_1845.getPotionRecipes().stream().anyMatch(r -> r.output == class_1847.field_8999));
+        assertTrue(class_1845.getPotionRecipes().stream().anyMatch(r -> r.output == class_1847.field_8999),
+                () -> "no potion recipe yields " + class_1847.field_8999 + " among " + class_1845.getPotionRecipes().size()
+                        + " potion recipes; the defaults may have been replaced");
     }
 
     @Test
     void mainStartAddsAlchemyRecipesPlantListsAndTheTreatisePageHandler() {
         TestGame.client();
         class_1799 mundane = class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8967);
-        assertEquals(DemItems.ORCHID_NECTAR, AlchemyRecipes.getResult(mundane, new class_1799(class_1802.field_17499)).method_7909());
-        assertEquals(DemItems.WEIRDING_REAGENT, AlchemyRecipes.getResult(mundane, new class_1799(DemItems.FLORAL_POWDER)).method_7909());
+        assertEquals(DemItems.ORCHID_NECTAR, AlchemyRecipes.getResult(mundane, new class_1799(class_1802.field_17499)).method_7909(),
+                () -> "alchemy result of " + mundane + " with " + class_1802.field_17499);
+        assertEquals(DemItems.WEIRDING_REAGENT, AlchemyRecipes.getResult(mundane, new class_1799(DemItems.FLORAL_POWDER)).method_7909(),
+                () -> "alchemy result of " + mundane + " with " + DemItems.FLORAL_POWDER);
         // A fixed seed of 1 makes the four random picks repeat from run to run.
         Random random = new Random(1);
         class_2248 crop = PlantLists.getRandomCrop(random);
         // A crop pick may be either of two block classes, so both are accepted.
-        assertTrue(crop instanceof class_2302 || crop instanceof class_2513);
-        assertTrue(PlantLists.getRandomFlower(random) instanceof class_2356);
-        assertTrue(PlantLists.getRandomSapling(random) instanceof class_2473);
-        assertNotNull(PlantLists.getRandomGrass(random));
+        assertTrue(crop instanceof class_2302 || crop instanceof class_2513,
+                () -> "crop pick is neither a class_2302 nor a class_2513: " + describe(crop));
+        Object flower = PlantLists.getRandomFlower(random);
+        assertTrue(flower instanceof class_2356, () -> "flower pick is not a class_2356: " + describe(flower));
+        Object sapling = PlantLists.getRandomSapling(random);
+        assertTrue(sapling instanceof class_2473, () -> "sapling pick is not a class_2473: " + describe(sapling));
+        assertNotNull(PlantLists.getRandomGrass(random), "grass pick is null");
 
         // the client's book sends its page on closing; the server stores it in the held treatise
         class_3222 player = TestGame.player();
@@ -99,6 +118,12 @@
         PacketHandler.sendToServer(new TreatisePagePacket(4));
         // One tick lets the server handle the packet before the page is read back as 4.
         TestGame.tick(1);
-        assertEquals(4, DocItem.getPage(player.method_5998(class_1268.field_5808)));
+        class_1799 held = player.method_5998(class_1268.field_5808);
+        assertEquals(4, DocItem.getPage(held), () -> "page stored in the held stack after one tick, held stack: " + held);
+    }
+
+    /** Names the class and value of a random pick for failure messages, or null when the list gave nothing. */
+    private static String describe(Object pick) {
+        return pick == null ? "null" : pick.getClass().getName() + " (" + pick + ")";
     }
 }
